A product row in the tree works out its brand only once, when the row is created. If a product with no brand is given one later, the brand column stays empty. If its brand is swapped, the row goes on showing the old brand's name, and clearing the brand changes nothing. Make the brand shown for a product follow its current brand for as long as the row exists. Renaming a brand must still show up, and a value set through the row must still reach the brand. It is fine if the property handed out is no longer the brand's own object. Category rows keep a null brand.

The product constructor asks hasProductBrand and, if there is one, replaces parentProductBrandProperty with the name property of the brand held at that moment. A rename of that brand therefore reaches the tree, because the row hands out the brand's own property. What never reaches it is a change of brand on the product: the field points at one particular brand's name, or at the standalone default holding null, and nothing looks at productBrandProperty again.

Take a product built without a brand and later given one named "Brand A". Under the present lines the row still holds the default property, so its value stays null. With the new lines the change on productBrandProperty triggers followBrand and the value becomes "Brand A". If the product then moves to "Brand B", a row that had captured the first brand would today keep saying "Brand A"; after the change it says "Brand B", and if the brand is cleared it goes back to null.

The tempting small fix is to reassign the field whenever the brand changes. That is not enough, since a table cell observes the property object it was given and would not learn that the node now has a different one. The node needs a single property for its whole life whose value moves, so the field becomes final and the node's own SimpleStringProperty is what everybody sees.

That property then has to be connected to the current brand's name. A plain one-way bind would make it read-only in practice: setting a bound property throws, whereas today a value set through the row goes straight into the brand. I use bindBidirectional, which takes the brand's name as the starting value and carries later changes in both directions. The one difference a caller could detect is identity: the returned property is no longer the same object as the brand's, and its getBean gives the node.

Order matters when the brand changes. If null were written while the old link was still in place, it would travel back and wipe the old brand's name, and linking to a new brand first would rename the old one. So followBrand unbinds from the remembered name property before it does anything else to the value. It returns early when the name property is the one already followed, which avoids binding twice.

ProductCat, PurchaseEditor and ShoppingListCat each wrap products in new nodes, so several rows may well watch the same product, and the product probably outlives some of them. A strong listener would keep every discarded node reachable from the product. I register a WeakInvalidationListener and keep the real listener in a field, so it lives exactly as long as its node. An invalidation listener also suits the job because it needs no brand type; followBrand reads the property each time, which makes it valid again so the next change is announced.

I decide whether there is a brand from the value of productBrandProperty and not from hasProductBrand. The listener runs while that property is changing, and I don't want to rely on the other method already agreeing with it at that point. For an unchanging product the two should give the same answer, though it is worth checking that productBrandProperty returns a property holding null for a product without a brand, since the present constructor only calls it when there is one. Category nodes never call followBrand, so their brand stays at the null default. The comments saying the brand is replaced or captured once have to change too.

A test should build a node for a brandless product, keep hold of the property returned by productBrandProperty, and check that this same object goes from null to the first brand's name, then to the second's, then back to null. It should also assert that both brands still have their own names afterwards, which pins the unbinding order. Two more checks are useful: renaming the current brand updates the row, and setting the row's value updates the current brand but not a former one.

@@ -1,13 +1,16 @@
 /*
  * Wraps either a product category or a product as one row of a tree table, with nodeType set by
- * whichever constructor ran. The display properties are the wrapped bean's own properties, so
- * edits to that bean show up in the tree without copying. getItem, getComments, canDelete and
+ * whichever constructor ran. The name and description properties are the wrapped bean's own, so
+ * edits to that bean show up in the tree without copying. The brand property belongs to the node
+ * and follows whichever brand the product currently has. getItem, getComments, canDelete and
  * delete each switch on nodeType and forward to the wrapped bean. A category node builds its child
  * product nodes on the first getChildren call and caches them, while a product node always has an
  * empty child list.
  */
 package uk.co.ixvotro;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -38,13 +41,24 @@
 	private ObservableList<ProductTreeBean> categoryChildren = null;
 
 	/**
-	 * Replaced in both constructors by the wrapped bean's name property; the brand default of null
-	 * stays for categories and for products without a brand.
+	 * Replaced in both constructors by the wrapped bean's name property.
 	 */
 	private StringProperty nameProperty = new SimpleStringProperty(this, "productName", "");
 	private StringProperty nameDetail_1Property = null;
 	private StringProperty descriptionProperty = null;
-	private StringProperty parentProductBrandProperty = new SimpleStringProperty(this, "productBrand", null);
+	/**
+	 * The same object for the life of the node, so table cells can keep observing it. The value is
+	 * null for categories and while a product has no brand.
+	 */
+	private final StringProperty parentProductBrandProperty = new SimpleStringProperty(this, "productBrand", null);
+	/**
+	 * Name property of the brand currently linked to parentProductBrandProperty, null if none.
+	 */
+	private StringProperty followedBrandName = null;
+	/**
+	 * Held here because the product only has a weak reference to it.
+	 */
+	private final InvalidationListener brandListener = observable -> followBrand();
 
 	ProductTreeBean(final ProductCategoryBean newBean) {
 		this.productCategoryBean = newBean;
@@ -63,13 +77,32 @@
 		nameProperty = productBean.nameProperty();
 		descriptionProperty = productBean.descriptionProperty();
 		nameDetail_1Property = productBean.nameDetail_1Property();
-		if (productBean.hasProductBrand()) {
-			// The brand's name property is captured once here; a product with no brand at
-			// construction keeps the null default.
-			parentProductBrandProperty = productBean.productBrandProperty().get().nameProperty();
-		}
+		// Weak, so that a long-lived product does not hold on to discarded tree nodes.
+		productBean.productBrandProperty().addListener(new WeakInvalidationListener(brandListener));
+		followBrand();
 		nodeType = NotebookEntryType.PRODUCT;
 		categoryChildren = FXCollections.emptyObservableList();
+	}
+
+	/**
+	 * Links the node's brand property to the name of the product's current brand.
+	 */
+	private void followBrand() {
+		final StringProperty brandName = productBean.productBrandProperty().get() == null ? null
+				: productBean.productBrandProperty().get().nameProperty();
+		if (brandName == followedBrandName) {
+			return;
+		}
+		// Unlink first, otherwise the new value would be written into the former brand's name.
+		if (followedBrandName != null) {
+			parentProductBrandProperty.unbindBidirectional(followedBrandName);
+		}
+		followedBrandName = brandName;
+		if (brandName == null) {
+			parentProductBrandProperty.set(null);
+		} else {
+			parentProductBrandProperty.bindBidirectional(brandName);
+		}
 	}
 
 	ObservableList<ProductTreeBean> getChildren() {
